An instrument segmentable takes its value type from the targets of its links. When a registration gives both links, they are compared with each other. When it gives only one, or both lead to the same wrong type, nothing notices, and keys and names are then built for the wrong type.

A registration that knows its value type should be able to state it. Construction should then fail with an InvalidCodeException naming the offending link and the stated type, or saying that the stated type is missing. Registrations that state nothing must behave exactly as today, including their error text.

The value type of this segmentable is never given by whoever registers it; it is worked out from the links. getCategoryType looks at the attribute link and the instrument link, throws InvalidCodeException if both are present and their targets differ, and otherwise returns the target of whichever one it has. The header comment says what hangs on that answer: keys, the id field and the language type are all derived from it.

The weak point is that the only check is links against each other. The condition requires both fields to be non-null before it compares anything, and the comment above it says as much: with one field, its target is used without any check. There is a second hole that the comment does not mention. If both links agree on a type that is not the intended one, the comparison passes as well. In both cases the registration code knows what it meant, but it has no parameter through which to say so.

Take a registration meant for a type named Country, given an attribute link named sector whose target is a type named Sector, and no instrument link. Today the condition stops at the null instrument field, the Sector type is returned, and the object is built. Nothing at that point hints at a mistake, and it probably surfaces much later as missing or odd names. With the value type stated as Country, the same links end in an InvalidCodeException reading "Error in registration Sector.sector does not lead to declared value type Country".

I add this as a second constructor with a fourth argument, the declared value type, and leave the three-argument one doing what it does. ClassificationStaticDefinition builds this class with three arguments, so that signature has to stay and keep its meaning. Making the declaration compulsory would force that code to produce a type it may not have at hand, so it is better offered to registrations that do know it.

One alternative is to tighten getCategoryType itself for the single-link case, but there is nothing there to check against; the missing information has to come from outside. Another is to let the caller compare getValueType with its expectation after construction. That works, but it lets a wrong object exist first and spreads the same comparison over every registration. The class already rejects inconsistent links before the superclass runs, so this check belongs in the same spot, in a static method for the same reason.

I check each given link against the declared type on its own, before the existing comparison. The order matters for the message. Suppose the attribute link country leads to Country and the instrument link sector leads to Sector. The three-argument form reports "Error in registration Country.country associated to Sector.sector", which shows a disagreement but not which side is wrong. With Country declared, the attribute link passes and the instrument link is the one reported. Once both checks pass, the mutual comparison cannot fail any more, yet I still go through getCategoryType so that the resolution stays in one place.

The comparison is by reference, like the present one. I do not want two notions of type identity inside one constructor path. If the existing comparison is adequate for telling two targets apart, it is adequate for telling a target from a declared type; the types are probably single shared instances anyway.

Two null cases need a decision. A null link is legitimate, since a registration may have only one, so that check skips it. If both links are null, the declared type does not take their place: getCategoryType is still reached and its final line throws NullPointerException, as it does for the three-argument form. A null declared type is different. Treating it as "nothing declared" would silently switch off the very check the caller asked for, for example if a constant is read before it is initialised. So it is refused with its own InvalidCodeException.

The existing message writes each link as target type name, dot, field name. I need the same wording for the new message, so I move it into a small helper and use it for both. The resulting text for the existing mismatch is identical: the same prefix, the same two names joined by a dot, and " associated to " between them. It is slightly odd that the prefix is the target and not the holder of the link, but that is useful here because it shows where the link really leads, and I note it beside the helper. The comments that say a single link goes unchecked also need a qualification.

A test should pin down the single-link case first: matching declared type builds and getValueType returns it, a different one throws with the text above. Then two links agreeing on the wrong type, two links where only the instrument one is wrong, and a null declared type. For the three-argument form, a single link must still be accepted whatever its target, and the mismatch message must be unchanged to the character.

@@ -1,8 +1,10 @@
 /*
  * Segmentable for an instrument attribute whose values are rows of a single-key type, reached
  * through a link field on the attribute side, a link field on the instrument, or both. The
- * constructor resolves that value type from the link targets before calling the superclass. Keys,
- * the id field and the language type are all derived from it, and names are read through
+ * constructor resolves that value type from the link targets before calling the superclass. A
+ * registration that knows its value type can declare it, and every given link is then checked
+ * against it. Keys, the id field and the language type are all derived from the value type, and
+ * names are read through
  * SegmentableUtils.
  */
 package com.brabetor.metamodel.segmentation.definition;
@@ -21,11 +23,14 @@
 /**
  * ONLY used by attributes issuing from an attribute on an instrument. CANNOT
  * associate to other compata for another usage
+ * <p>
+ * The value type follows from the links. Nothing else confirms it when only one link is given, or
+ * when both lead to the same wrong type, so a registration can declare the type it expects.
  *
  */
 public class InstrSegmentable extends AbstractInstrumentSegmentable {
     /**
-     * Constructor.
+     * Constructor for a registration that leaves the value type to the links.
      *
      * @param attrInstrumentField linkfield
      * @param instrumentField direct intstrument field
@@ -37,6 +42,21 @@
         // the two targets throws InvalidCodeException and aborts construction.
         super(typoDescrId, attrInstrumentField, instrumentField,
                 getCategoryType(attrInstrumentField, instrumentField));
+    }
+
+    /**
+     * Constructor for a registration that declares its value type. Each given link must lead to
+     * that type, otherwise an InvalidCodeException is thrown.
+     *
+     * @param typoDescrId interne id
+     * @param attrInstrumentField linkfield
+     * @param instrumentField direct intstrument field
+     * @param declaredValueType type the links are expected to lead to, mandatory
+     */
+    public InstrSegmentable(final Integer typoDescrId, final LinkField attrInstrumentField,
+            final LinkField instrumentField, final ObjectType declaredValueType) {
+        super(typoDescrId, attrInstrumentField, instrumentField,
+                getDeclaredCategoryType(attrInstrumentField, instrumentField, declaredValueType));
     }
 
     @Override
@@ -72,12 +92,12 @@
 
     private static ObjectType getCategoryType(final LinkField attrInstrumentField, final LinkField instrumentField) {
         // The two targets are compared by reference and only when both fields are given. If only
-        // one field is non-null, its target is used without any check.
+        // one field is non-null, its target is used without any check here; only a declared value
+        // type gives something to check it against, see getDeclaredCategoryType.
         if (attrInstrumentField != null && instrumentField != null
                 && attrInstrumentField.getTargetType() != instrumentField.getTargetType()) {
-            throw new InvalidCodeException("Error in registration " + attrInstrumentField.getTargetType().getName()
-                    + "." + attrInstrumentField.getName() + " associated to " + //
-                    instrumentField.getTargetType().getName() + "." + instrumentField.getName());
+            throw new InvalidCodeException("Error in registration " + describeLink(attrInstrumentField)
+                    + " associated to " + describeLink(instrumentField));
         }
         // When both fields are given and agree, the attribute field's target is returned, which is
         // the same type either way. If both are null, the final line throws NullPointerException.
@@ -87,6 +107,31 @@
         return instrumentField.getTargetType();
     }
 
+    private static ObjectType getDeclaredCategoryType(final LinkField attrInstrumentField,
+            final LinkField instrumentField, final ObjectType declaredValueType) {
+        if (declaredValueType == null) {
+            throw new InvalidCodeException("Error in registration, the declared value type is missing");
+        }
+        // Each given link is checked on its own, so the message names the one that leads elsewhere.
+        checkLeadsTo(attrInstrumentField, declaredValueType);
+        checkLeadsTo(instrumentField, declaredValueType);
+        // The declared type does not replace the links: at least one of them is still required.
+        return getCategoryType(attrInstrumentField, instrumentField);
+    }
+
+    private static void checkLeadsTo(final LinkField linkField, final ObjectType declaredValueType) {
+        // Compared by reference, as getCategoryType does for the two targets.
+        if (linkField != null && linkField.getTargetType() != declaredValueType) {
+            throw new InvalidCodeException("Error in registration " + describeLink(linkField)
+                    + " does not lead to declared value type " + declaredValueType.getName());
+        }
+    }
+
+    private static String describeLink(final LinkField linkField) {
+        // The prefix is the type the link leads to, not the type that holds the link.
+        return linkField.getTargetType().getName() + "." + linkField.getName();
+    }
+
     @Override
     public void visitSegmentable(final SegmentableVisitor visitor) {
         visitor.visitInstrument(this);
